The job that tells the shopper server how much of a sample or promotion item was found can only say "none" or "all of it". If three units were ordered and the shopper finds one, the server is told three, so the report is wrong.

Let the code that queues the job optionally state how many units were found, and have that number reported. A negative number should be refused when queueing. An item marked not found must still report zero. Callers that give no number, and jobs already saved on a device, must behave as they do now.

The job stores an order item and a fulfilment date, and executeTask works out quantity_found from the item alone. There are two outcomes: if isSampleNotFound() is true it puts 0, otherwise it puts itemViewModel.getOrderedQuantity(). The add method takes a queue, an item and a date, so nobody who queues the job can say anything about the quantity beyond what the item already carries. A partly found sample therefore has no representation at all.

Take an item ordered at 3 of which the shopper finds 1. It is not marked not found, so the present branch reports quantity_found 3, which overstates the result by two units. Once a count can be supplied, queueing the same item with a count of 1 reports 1. An item ordered at 2 and queued without a count still takes the last branch and reports 2, exactly as it does now.

The count has to travel with the job. The job is written to JSON and restored later through the @JsonCreator constructor, so a value held only in memory would be lost before a delayed run. I therefore make it a third stored property next to order_item and fulfilled_at. I name it quantity_found, matching the key in the request body, because it means the same thing there. Writing the count into the order item instead would mean changing an object the caller handed over, and its ordered quantity is a different fact from the number found.

Jobs saved before this change have no such property. Jackson passes null for an absent creator property under its usual settings, so the field is an Integer rather than an int: with a primitive, a missing value would become 0 and an old job for a found sample would wrongly report nothing found. Null means "no count was given" and leads to the ordered quantity. I still want to check that the mapper used for the queue is not configured to fail on missing creator properties.

In the other direction, I mark the field with JsonInclude NON_NULL, so a job queued without a count is written with the same properties as today. Only jobs that carry a count gain a new key. An older build of the app reading such a job might reject the unknown key, depending on its mapper settings, but that needs a downgrade with a counted job still in the queue, and I accept it.

For callers, I keep the three-argument add and put a four-argument form beside it that takes an int. The customer samples activity in post-shopping calls add with its queue, the sample and a new Date, and that call must keep compiling and keep its result. Both forms hand over to one private method that holds the existing log line and the construction of the job, so the two paths cannot drift apart. Taking a primitive in the public form means a caller either gives a real count or uses the shorter form, and never passes null by accident.

The not-found mark keeps priority. If an item is marked not found and a count of 1 is also supplied, the two contradict each other, and I let the mark win so that the rule that such a sample always reports 0 stays true without exceptions. A count of 0 on an item that is not marked is legitimate and reports 0, which is another reason to test for null and not for a positive number.

A negative count can only be a caller's mistake, so the new form throws IllegalArgumentException before anything is queued. Failing there is better than saving a job that would carry a meaningless number to the server later. I do not cap the count at the ordered quantity. A shopper might be handed an extra unit, and whether that is acceptable is probably for the server to judge; a silent cap here would hide what was actually entered.

Tests should pin down the body for four cases: ordered at 3 with a count of 1 gives 1, ordered at 2 without a count gives 2, a count of 0 gives 0, and an item marked not found gives 0 even when a count of 1 is supplied. A round trip through JSON should keep the count, JSON holding only order_item and fulfilled_at should restore to a job that reports the ordered quantity, and a job without a count should not write quantity_found. Last, a count of -1 should throw and leave the queue empty.

@@ -1,15 +1,17 @@
 /*
  * Queued job that reports to the shopper server how much of a sample or promotion item was found,
- * along with when it was fulfilled. add wraps the item and fulfilment date into a job and enqueues
- * it. The item and date are written to JSON under order_item and fulfilled_at. The injected
+ * along with when it was fulfilled. add wraps the item and fulfilment date, and optionally the
+ * number of units found, into a job and enqueues it. The item and date are written to JSON under
+ * order_item and fulfilled_at, and the number found, if given, under quantity_found. The injected
  * services are skipped in JSON and supplied again by ISDaggerUtil.inject in the constructor, which
- * Jackson also uses to restore a stored job. executeTask builds the PATCH body from the stored
- * item each time it runs.
+ * Jackson also uses to restore a stored job. executeTask builds the PATCH body from these stored
+ * values each time it runs.
  */
 package com.instacart.instashopper.v2.job;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.instacart.instashopper.v2.ext.ISDateExt;
 import com.instacart.instashopper.v2.model.ISOrderItem;
@@ -39,14 +41,21 @@
     private ISOrderItem mSampleItem;
     @JsonProperty("fulfilled_at")
     private Date mFulFilledAt;
+    // Null when no count was given, which is also the case for jobs stored before counts existed.
+    // It is left out of the JSON then.
+    @JsonProperty("quantity_found")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer mQuantityFound;
 
     @JsonCreator
     private ISPatchDeliverySamplingPromotionsServerTapeJob(@JsonProperty("order_item")ISOrderItem sampleItem,
-                                                           @JsonProperty("fulfilled_at")Date fulfilledAt) {
+                                                           @JsonProperty("fulfilled_at")Date fulfilledAt,
+                                                           @JsonProperty("quantity_found")Integer quantityFound) {
         // Fields are set before injection, so the job is complete by the time it reaches the queue
         // or leaves deserialization.
         this.mSampleItem = sampleItem;
         this.mFulFilledAt = fulfilledAt;
+        this.mQuantityFound = quantityFound;
         ISDaggerUtil.inject(this);
     }
 
@@ -54,9 +63,26 @@
     ISInstacartServer mShopperApiServer;
 
     public static void add(final ISTapeJobQueue jobQueue, final ISOrderItem sampleItem, final Date fulFilledAt) {
+        // Without a count, the quantity is worked out from the item when the job runs.
+        enqueue(jobQueue, sampleItem, fulFilledAt, null);
+    }
+
+    // For a sample that may be only partly found: quantityFound is the number of units found. It
+    // is not capped at the ordered quantity, and is ignored if the sample is marked not found.
+    public static void add(final ISTapeJobQueue jobQueue, final ISOrderItem sampleItem, final Date fulFilledAt,
+                           final int quantityFound) {
+        if (quantityFound < 0) {
+            throw new IllegalArgumentException("quantityFound must not be negative: " + quantityFound);
+        }
+        enqueue(jobQueue, sampleItem, fulFilledAt, quantityFound);
+    }
+
+    private static void enqueue(final ISTapeJobQueue jobQueue, final ISOrderItem sampleItem, final Date fulFilledAt,
+                                final Integer quantityFound) {
         // sampleItem must be non-null; its id is read for the log.
         Timber.i("---- adding task to Q - job for sending customer samples info on [sample : %s]", sampleItem.getId());
-        final ISPatchDeliverySamplingPromotionsServerTapeJob job = new ISPatchDeliverySamplingPromotionsServerTapeJob(sampleItem,fulFilledAt);
+        final ISPatchDeliverySamplingPromotionsServerTapeJob job =
+            new ISPatchDeliverySamplingPromotionsServerTapeJob(sampleItem, fulFilledAt, quantityFound);
         jobQueue.add(job);
     }
 
@@ -66,10 +92,13 @@
         ISOrderItemViewModel itemViewModel = new ISOrderItemViewModel(mSampleItem);
         Map<String, Object> params = new HashMap<>();
         params.put("fulfilled_at",ISDateExt.toStringServerFormat(mFulFilledAt));
-        // A sample marked not found always reports quantity_found 0. Otherwise the ordered
-        // quantity is reported, so an item ordered at 2 sends 2.
+        // A sample marked not found always reports quantity_found 0. Otherwise the count given
+        // when the job was queued is reported. Without a count the ordered quantity is reported,
+        // so an item ordered at 2 sends 2.
         if (mSampleItem.isSampleNotFound()) {
             params.put("quantity_found",0);
+        } else if (mQuantityFound != null) {
+            params.put("quantity_found", mQuantityFound);
         } else {
             params.put("quantity_found", itemViewModel.getOrderedQuantity());
         }
